When a newer runtime is offered and the matching shared copy or the bundled archive fails to copy or unpack, the updater has already deleted the local loader zip. It has probably also overwritten part of the loader directory. The state still reports the old runtime as ready, so a later offline check accepts files that may be broken. The bundle descriptor is also read in two places with different rules, and a shared config that cannot be read back causes a crash. A failed switch should leave either the previous runtime reinstalled or the runtime marked not ready, and never a crash.

The updater has three ways to put an archive into the loader directory: the bundled asset, the shared per-version copy, and a download. The download goes to a temp path, and its callback only unpacks after the MD5 check. The other two work directly on the live files. `loadInnerRt` deletes `hola_loader.zip`, copies `hola_rt/rt.zip` over it and unzips into `RtLoaderConfig.loaderDirPath`. `copyFromSharedRt` does the same with the shared `.zpg`. Each returns null when the copy fails or `unzipArchive` does not report 3.

In `parseUpdateData` that null leads only to two things: caching the reply when it is fresh, and falling through to `toDownRtFiles`. The ready state in `HolaRtState` is left alone. Suppose version 5 is installed and ready, and the server offers 6. The shared copy for 6 has the right MD5 in its config, but the zip itself is damaged. The local zip is then gone, and the loader directory probably holds a mix of 5 and 6, yet `isRtReady()` is still true with version 5. If the download also fails, the download callback reports `notifyReadyFail(0, ...)` and nothing resets the flag. The next `startCheck` takes the ready path, and when offline it calls `notifyReadySuccess(0)` on those files. The comment above `needDown` says the download leaves the installed runtime untouched, but the two local sources in the same method do not.

The fix I want: when a local install fails in `parseUpdateData`, bring the current runtime back if possible, or else stop claiming it is ready. `shareRtFiles` already keeps a per-version copy of the zip and config. `compareWithSharedRt(ver, md5, false)` already says whether that copy matches a given MD5. `copyFromSharedRt` already reinstalls from it. Restoring therefore needs no new storage. Check that the runtime is marked ready, check the shared copy for `getRtVersionCode()` against `getRtMd5()`, reinstall it and pass the resulting config to `updateRtStatus(config, false)`. If any step fails, call `HolaRtState.setRtReady(false)`.

I considered unpacking into a staging directory and swapping it in, which would protect the live files from the start. It would need directory moves and knowledge of the loader layout that `FileUtils` does not clearly offer. It would also change where `unzipArchive` writes, and the download callback relies on that. Restoring from the shared copy uses only calls this class already makes in the same way, and it matches how the class treats the shared folder as the durable store of each version.

Clearing the ready flag when no restore is possible is the conservative choice. With the flag false, the next `startCheck` skips the ready branch. It tries the bundle or asks the server, and offline with nothing bundled it ends with `notifyReadyFail(0, "Network is not connected")` instead of a false success. If the download that follows succeeds, the callback sets the flag again through `updateRtStatus`, so a good outcome is unaffected. The messages and the type codes that listeners receive stay exactly as they are. Only the stored state after a failure changes.

The restore must not run from inside `copyFromSharedRt` itself, or a failed restore would call itself again. I call it only from the two failure branches in `parseUpdateData`, after the reply has been cached and before the download starts. When the runtime was not ready to begin with, for example in the `startCheck` branch where no runtime is installed, the restore returns at once. When `startCheck` has just adopted the bundle and shared it, the shared copy for that version exists, so a later failed switch reinstalls the bundle's version.

While I am in these methods, the duplicated unpack code becomes one helper. `loadInnerRt` and `copyFromSharedRt` both delete the local zip, copy a source to it, unzip, and log the listing under their own tag. The only differences are `copyAssetFile` against `copyFile` and the tag. One private helper takes the source, an asset flag and the tag, and returns whether the unpack reported 3. That keeps the "3 means success" rule in one place, and the restore path uses the same code.

The bundle descriptor is also read twice. `isInnerRtValid` parses `hola_rt/rt.txt` with `getString("cpu")`. `loadInnerRt` reads it again with `optString("cpu")`. `isInnerRtValid` also has two near-identical branches that differ only in the MD5 test. I read the descriptor once into a status 0 `RuntimeConfig` with `getInt("version")`, `getString("md5")` and `optString("cpu")`. In validation, a missing cpu becomes an empty string, and the existing `TextUtils.isEmpty(cpu)` check rejects it just as the thrown exception did before. The two branches collapse into one condition: `!shouldCheckOld || md5.equals(info.md5)`. `loadInnerRt` then builds its status 1 config from the same parsed values through `createConfig`.

The old validation had the CPU comparison inside the try block, so a null ABI became false. Now the comparison sits outside any try, so I guard `cpu_current` for null and keep false in that case. I also guard a null `md5` under `shouldCheckOld`. Today's callers never pass one, but the old code turned that case into false as well, and the new code should behave the same.

`copyFromSharedRt` has a separate hazard. It sets `config.status = 1` on whatever `parseConfig` returns, and `parseConfig` returns null for empty text or a parse error. `compareWithSharedRt` parsed the shared config first, so this is rare. Still, if reading the local copy fails, the result is a NullPointerException. `parseUpdateData` catches only `JSONException`, so the exception escapes. Returning null there routes the case into the existing fallback: cache the reply, restore, download. The doc comment now lists an unparsable config among the null cases.

Some edge cases. When a local install fails before anything is touched, for instance because the shared zip vanished between the check and the copy, the restore still reinstalls the current version, which is harmless. If the current MD5 is empty, `compareWithSharedRt` returns false at once and the flag is cleared. That is the safe reading, because nothing can vouch for the files. The restore rewrites the local config from the shared folder, and `updateRtStatus(config, false)` does not save it again, the same as the existing shared-copy success path.

A second example: version 5 is ready, the offer is 6, the shared copy for 6 does not match, and the bundle passes `isInnerRtValid(6, md5, true)`, but `copyAssetFile` fails. Today the local zip is deleted, the flag stays true for 5, and the download starts. From now on, if a shared copy for 5 with the stored MD5 exists, it is unpacked again and the flag stays true. If not, the flag becomes false before the download starts. Either way the listeners still hear only from the download outcome.

Tests should pin these cases down. A failed shared install with a good shared copy of the current version ends with the same version and MD5, marked ready. A failed install with no shared copy of the current version ends not ready. A not-ready state stays untouched. A shared config that reads back as empty text yields null from `copyFromSharedRt` rather than an exception. `isInnerRtValid` must give the same answers as before for a missing cpu, an empty cpu, a case-different cpu and a mismatched MD5 under `shouldCheckOld`.

The class header and the `parseUpdateData` comments describe the flow, so I extend them. They need to say that a failed local install restores the current runtime or clears the ready flag. The comment above the download call now says what state the runtime is in when the download starts.

@@ -6,6 +6,9 @@
  * the active transfer so it can be stopped. startCheck is the entry point; it may answer at once,
  * reuse a cached server reply under two hours old, or query the server. parseUpdateData turns that
  * reply into a copy, an unpack or a download, and the download is finished by DownloadCallback.
+ * When a copy or unpack from the shared folder or the bundle fails after the local files were
+ * touched, the current runtime is reinstalled from its shared copy, or marked not ready if that
+ * is impossible, so a broken loader directory is never reported as ready.
  */
 package com.norbelor.engine.config;
 
@@ -341,32 +344,15 @@
         }
 
         if (rtZip && rtTxt) {
-            String json = FileUtils.readAssetOrFileText("hola_rt/rt.txt", RtLoaderConfig.getResources());
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // getInt and getString throw on a missing key, and the catch turns that into
-                    // false.
-                    int version = object.getInt("version");
-                    String cpu = object.getString("cpu");
-                    String rtMd5 = object.getString("md5");
-                    if (shouldCheckOld) {
-                        if (curVer <= version && md5.equals(rtMd5) && !TextUtils.isEmpty(cpu)) {
-                            // compare cpu type
-                            String cpu_current = DeviceHashUtils.getCpuAbi();
-                            String cpu_using = cpu;
-                            rt = cpu_using.toLowerCase().equals(cpu_current.toLowerCase());
-                        }
-                    } else {
-                        if (curVer <= version && !TextUtils.isEmpty(cpu)) {
-                            // compare cpu type
-                            String cpu_current = DeviceHashUtils.getCpuAbi();
-                            String cpu_using = cpu;
-                            rt = cpu_using.toLowerCase().equals(cpu_current.toLowerCase());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A descriptor without version or md5 gives null; a missing cpu reads as empty and is
+            // rejected below.
+            RuntimeConfig info = readInnerRtInfo();
+            if (info != null && curVer <= info.version && !TextUtils.isEmpty(info.cpu)
+                    && (!shouldCheckOld || (md5 != null && md5.equals(info.md5)))) {
+                // compare cpu type
+                String cpu_current = DeviceHashUtils.getCpuAbi();
+                if (cpu_current != null) {
+                    rt = info.cpu.toLowerCase().equals(cpu_current.toLowerCase());
                 }
             }
         }
@@ -376,7 +362,8 @@
 
     /**
      * Copies the bundled archive to the local loader zip and unpacks it, then builds a status 1
-     * config from rt.txt. It returns null if the copy, the unpack or the parse fails.
+     * config from rt.txt. It returns null if the copy, the unpack or the parse fails; in that case
+     * the local zip is already gone and the loader directory may be partly overwritten.
      */
     private static RuntimeConfig loadInnerRt() {
 
@@ -384,51 +371,71 @@
             DebugLog.d("inner", "copyInnerHolaRtFiles() call... ");
         }
 
-        String zip_path = "hola_rt/rt.zip";
-
-        String new_host_lib_path = RtLoaderConfig.getLoaderFilePath("hola_loader.zip");
-        File dest_host_lib = new File(new_host_lib_path);
-        if (dest_host_lib.exists()) {
-            dest_host_lib.delete();
-        }
-        boolean success = FileUtils.copyAssetFile(zip_path, new_host_lib_path);
+        if (!installArchive("hola_rt/rt.zip", true, "inner copyassetfile")) {
+            return null;
+        }
+
+        // parse runtime info
+        RuntimeConfig info = readInnerRtInfo();
+        if (info == null) {
+            return null;
+        }
+        return createConfig(info.cpu, info.version, info.md5);
+    }
+
+    /**
+     * Reads hola_rt/rt.txt into a config with status 0. It returns null when the text is empty or
+     * not valid JSON, or when version or md5 is missing; a missing cpu is read as an empty string.
+     */
+    private static RuntimeConfig readInnerRtInfo() {
+        String json = FileUtils.readAssetOrFileText("hola_rt/rt.txt", RtLoaderConfig.getResources());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            RuntimeConfig info = new RuntimeConfig();
+            info.version = object.getInt("version");
+            info.md5 = object.getString("md5");
+            info.cpu = object.optString("cpu");
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the local loader zip with the archive at source, read from the assets when
+     * fromAsset is set and from a file otherwise, and unpacks it into the loader directory. True
+     * only when the copy succeeds and the unpack reports 3. The local zip is deleted first, so it
+     * is gone even when this fails.
+     */
+    private static boolean installArchive(String source, boolean fromAsset, String tag) {
+        String local_path = RtLoaderConfig.getLoaderFilePath("hola_loader.zip");
+        File dest = new File(local_path);
+        if (dest.exists()) {
+            dest.delete();
+        }
+        boolean success = fromAsset
+                ? FileUtils.copyAssetFile(source, local_path)
+                : FileUtils.copyFile(source, local_path);
 
         int get = -1;
         if (success) {
-            get = FileUtils.unzipArchive(new_host_lib_path, RtLoaderConfig.loaderDirPath);
+            get = FileUtils.unzipArchive(local_path, RtLoaderConfig.loaderDirPath);
             if (DebugLog.isEnabled()) {
-                DebugLog.d("inner copyassetfile", "unzip   into : " + RtLoaderConfig.loaderDirPath);
-                DebugLog.d("inner copyassetfile", "unzip result : " + ((3 == get) ? true : false));
+                DebugLog.d(tag, "unzip   into : " + RtLoaderConfig.loaderDirPath);
+                DebugLog.d(tag, "unzip result : " + ((3 == get) ? true : false));
                 if (3 == get) {
                     String[] sosAfter = new File(RtLoaderConfig.loaderDirPath).list();
                     for (String sos : sosAfter) {
-                        DebugLog.d("inner copyassetfile", "unzip   name : " + sos);
+                        DebugLog.d(tag, "unzip   name : " + sos);
                     }
                 }
-
-            }
-        }
-
-
-        // parse runtime info
-        if (3 == get) {
-
-            String json = FileUtils.readAssetOrFileText("hola_rt/rt.txt", RtLoaderConfig.getResources());
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int version = object.getInt("version");
-                    String md5 = object.getString("md5");
-                    // Unlike isInnerRtValid, a missing cpu is read here as an empty string instead
-                    // of rejecting the bundle.
-                    String cpu = object.optString("cpu");
-                    return createConfig(cpu, version, md5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return 3 == get;
     }
 
     /**
@@ -537,8 +544,9 @@
 
     /**
      * Copies the shared zip for ver to the local loader zip, unpacks it, copies the shared config
-     * beside it and returns that config. It returns null when the shared zip is missing or the
-     * copy, unpack or config copy fails.
+     * beside it and returns that config. It returns null when the shared zip is missing, the copy,
+     * unpack or config copy fails, or the copied config cannot be parsed. It never restores
+     * anything itself, so restoreCurrentRt can use it without calling itself again.
      */
     private static RuntimeConfig copyFromSharedRt(int ver) {
 
@@ -550,7 +558,6 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String local_path = RtLoaderConfig.getLoaderFilePath("hola_loader.zip");
         String shared_path = RtLoaderConfig.getHllibPath(ver + "/" + "hola_loader.zpg");
 
         // check shared zip exist
@@ -558,41 +565,22 @@
             return null;
         }
 
-        File dest = new File(local_path);
+        if (!installArchive(shared_path, false, "inner copysharefile")) {
+            return null;
+        }
+
+        // parse rt and save config to local file
+        String local_config = RtLoaderConfig.getLoaderFilePath("hola_loader_config.jeg");
+        String shared_config = RtLoaderConfig.getHllibPath(ver + "/" + "hola_loader_config.jeg");
+        File dest = new File(local_config);
         if (dest.exists()) {
             dest.delete();
         }
 
-        boolean success = FileUtils.copyFile(shared_path, local_path);
-        int get = -1;
+        boolean success = FileUtils.copyFile(shared_config, local_config);
         if (success) {
-            get = FileUtils.unzipArchive(local_path, RtLoaderConfig.loaderDirPath);
-        }
-
-        if (success && DebugLog.isEnabled()) {
-            DebugLog.d("inner copysharefile", "unzip   into : " + RtLoaderConfig.loaderDirPath);
-            DebugLog.d("inner copysharefile", "unzip result : " + ((3 == get) ? true : false));
-            if (3 == get) {
-                String[] sosAfter = new File(RtLoaderConfig.loaderDirPath).list();
-                for (String sos : sosAfter) {
-                    DebugLog.d("inner copysharefile", "unzip   name : " + sos);
-                }
-            }
-
-        }
-
-        // parse rt and save config to local file
-        if (3 == get) {
-            String local_config = RtLoaderConfig.getLoaderFilePath("hola_loader_config.jeg");
-            String shared_config = RtLoaderConfig.getHllibPath(ver + "/" + "hola_loader_config.jeg");
-            dest = new File(local_config);
-            if (dest.exists()) {
-                dest.delete();
-            }
-
-            success = FileUtils.copyFile(shared_config, local_config);
-            if (success) {
-                RuntimeConfig config = parseConfig(FileUtils.readFileText(new File(local_config)));
+            RuntimeConfig config = parseConfig(FileUtils.readFileText(new File(local_config)));
+            if (config != null) {
                 // Status is not kept in the file, so it is set here for updateRtStatus to mark the
                 // runtime ready.
                 config.status = 1;
@@ -601,6 +589,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called after a failed copy or unpack of another runtime. When the runtime is marked ready,
+     * its shared copy for the current version and MD5 is unpacked again; if there is no matching
+     * copy or it cannot be installed, the runtime is marked not ready. Listeners are not told.
+     */
+    private static void restoreCurrentRt() {
+        if (!HolaRtState.isRtReady()) {
+            return;
+        }
+        int ver = HolaRtState.getRtVersionCode();
+        RuntimeConfig config = null;
+        if (compareWithSharedRt(ver, HolaRtState.getRtMd5(), false)) {
+            config = copyFromSharedRt(ver);
+        }
+        boolean restored = config != null && config.status == 1;
+        if (restored) {
+            // The local config was just copied from the shared folder.
+            updateRtStatus(config, false);
+        } else {
+            HolaRtState.setRtReady(false);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.d("inner", "restoreCurrentRt() ver: " + ver + ", restored: " + restored);
+        }
     }
 
     private static boolean isUpdateValid() {
@@ -643,7 +657,8 @@
     /**
      * netWorkOK is true for a fresh server reply and false for a cached one. A fresh successful
      * reply restarts the two-hour window and clears the cache, and the reply is cached again only
-     * when a source below fails.
+     * when a source below fails. A failed shared or bundled install also restores the current
+     * runtime from its shared copy, or marks it not ready, before the download starts.
      */
     static void parseUpdateData(boolean netWorkOK, String text) {
         if (DebugLog.isEnabled()) {
@@ -717,6 +732,8 @@
                         if (netWorkOK) {
                             HolaRtState.setRtUpdateText(text);
                         }
+                        // The local zip is gone and the loader directory may be mixed.
+                        restoreCurrentRt();
                     }
                 } else if (isInnerRtValid(version, md5, true)) { // inner ok
                     // The bundle is checked against the offered version and MD5 before it is
@@ -739,6 +756,8 @@
                         if (netWorkOK) {
                             HolaRtState.setRtUpdateText(text);
                         }
+                        // The bundle unpack has already replaced the local zip.
+                        restoreCurrentRt();
                     }
                 } else {
                     if (netWorkOK) {
@@ -747,7 +766,8 @@
                 }
 
                 // The download leaves the installed runtime untouched until DownloadCallback has
-                // verified and unpacked it.
+                // verified and unpacked it. After a failed local install above, the runtime it
+                // leaves is the restored current one, or none marked ready.
                 if (needDown) {
                     toDownRtFiles(fileSize, md5, version, url);
                 }
